The NIE result merge has grown repetitive and harder to read than it needs to be. In the back merge, the personal number is updated by two branches that do exactly the same thing under two different conditions. In the front merge of an NIE card, every field repeats the same "front part if non-empty, else the card" expression with each getter written twice. Both front paths also set the personal-number validation twice with the same value. I want this logic written once per rule, with no change to the merged result for any input, so the selection rules are easy to check.

The personal-number block at the top of fillCommonBackFields has an if and an else-if. The first fires when the held personal number is empty and the new one is non-null. The second fires when the held validation is not VALID and the new one is VALID. Both bodies are the same pair of calls: setPersonalNumber with the new number and setValidationPersonalNumber with the new state. An "if A do X, else if B do X" is the same as "if A or B do X". Writing it twice makes a reader compare the two bodies to be sure they match, and the second copy even carries trailing whitespace the first lacks.

I want to collapse this into one condition. I also want to name the two halves as local booleans, personalNumberMissing and personalNumberUpgraded, so the intent of each test reads off the page. The only difference from today is evaluation order. The second test used to be evaluated only when the first was false, and now both are computed. They only call getters and VALID.equals, so nothing observable changes. The comment above the block says "Otherwise it is replaced only when...", which describes the else-if structure. I will reword it to describe the combined rule, keeping the note that a null state counts as not VALID.

Example: the held number is "X1234567L" with state INVALID, and the new read has "X1234567L" with VALID. Today the first test fails because the held number is not empty. The else-if then passes, and both setters run. Under the new lines personalNumberMissing is false and personalNumberUpgraded is true, so the same two setters run with the same values. If the held number is empty and the new number is non-null but its state is null, both versions take the first path and copy the number together with its null state.

The larger duplication is in the NIECard2 front branch of the constructor. Thirteen fields use the expression !StringUtils.isEmpty(frontCard.getX()) ? frontCard.getX() : card2.getX(). That calls the front getter twice and spells out the getter name three times per line. A typo that mixes up two getters, say getFirstSurname in the test and getSecondSurname in the value, would be easy to write and hard to spot. A small private static helper, preferNonEmpty, takes the preferred value and the fallback and returns the first when it is non-empty. Each line then names the field once per side.

I considered a broader rework that would also fold the ESPIDCard front branch into the same helper. That branch copies every field straight from espidCard with no fallback, and the constructor comment says so explicitly, so its semantics differ and it should stay as it is. I also thought about merging the card2 and espidCard back branches, which both set address, region and city after fillCommonBackFields. They work on unrelated types, and I cannot be sure IDDocument exposes those getters. Unifying them would need a cast or an interface I do not have, so I am leaving that alone.

The personal-number validation on the front path is not a string, so the helper does not apply to it. It stays a ternary keyed on the emptiness of the front personal number, which keeps the number and its state coming from the same side, as the nearby comment says. That setter is currently called twice, once right after setPersonalNumber and again after setAddress, with the identical expression. Nothing in between touches frontCard's personal number or card2's validation, so the second call writes the same value again. I keep the first call, beside its comment, and drop the second. The ESPIDCard front branch has the same repeated setValidationPersonalNumber(espidCard.getValidationPersonalNumber()) after setAddress, and it goes for the same reason.

One behavioural detail I checked is evaluation. The ternary called card2's getter only when the front value was empty. The helper evaluates both arguments before the call, so card2's getter now always runs. These are probably plain field getters on the card objects, so this should be harmless. I will still check that none of them computes or throws before relying on it.

The dates are tested with StringUtils.isEmpty and were written into frontCard from _documentSide, so they are probably plain strings like the other fields. If any of those getters turns out to return another type, the helper's String signature will not compile and that line would keep its ternary. The constructor signature, the no-argument constructor and the overridden protected methods keep their names. The factory's two construction calls therefore compile and behave as before.

Example for the front path: the front part has an empty name and card2 has the name "ANA". Today the ternary sees an empty front name and yields "ANA", and preferNonEmpty("", "ANA") also yields "ANA". With a front gender "F" and a card2 gender "M", both forms yield "F". A null front value counts as empty in both forms, because the helper uses the same StringUtils.isEmpty test.

A test should pin down the merged document for a few cases. One is a back read where the held personal number is empty. Another is a back read where the held state is INVALID and the new one is VALID. A third is a back read where the held state is already VALID and the new one differs, which must keep the held number. On the front side, a test should build an NIECard2 whose front part has some empty and some filled fields and compare every resulting field, including the personal-number validation. These tests should pass unchanged before and after the refactor.

@@ -30,16 +30,16 @@
                 getDocument().setDocumentNumber(newDocument.getDocumentNumber());
             }
             
-            // The personal number is taken when the current one is empty. Otherwise it is replaced
-            // only when the new read is VALID and the current one is not. A null validation state
+            // The personal number is taken when the current one is empty and the new one is set,
+            // or when the new read is VALID and the current one is not. A null validation state
             // counts as not VALID there.
-            if (StringUtils.isEmpty(getDocument().getPersonalNumber()) && newDocument.getPersonalNumber() != null) {
+            boolean personalNumberMissing = StringUtils.isEmpty(getDocument().getPersonalNumber())
+                    && newDocument.getPersonalNumber() != null;
+            boolean personalNumberUpgraded = !NorsaVioValidationState.VALID.equals(getDocument().getValidationPersonalNumber())
+                    && NorsaVioValidationState.VALID.equals(newDocument.getValidationPersonalNumber());
+            if (personalNumberMissing || personalNumberUpgraded) {
                 getDocument().setPersonalNumber(newDocument.getPersonalNumber());
                 getDocument().setValidationPersonalNumber(newDocument.getValidationPersonalNumber());
-            } else if (!NorsaVioValidationState.VALID.equals(getDocument().getValidationPersonalNumber())
-                        && NorsaVioValidationState.VALID.equals(newDocument.getValidationPersonalNumber())) {
-                getDocument().setPersonalNumber(newDocument.getPersonalNumber());
-                getDocument().setValidationPersonalNumber(newDocument.getValidationPersonalNumber());    
             }
             
             if (newDocument.getDateOfBirth() != null) {
@@ -174,6 +174,11 @@
     @Override
     protected boolean frontNameSurnameIsBetter(String backInput, String frontInput) {
         return false;
+    }
+
+    // Returns the preferred value when it is non-empty and the fallback otherwise.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !StringUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     public ResultNIECard(final IDDocument _documentSide, NorsaVioDocumentSide side) {
@@ -225,23 +230,22 @@
                     frontCard.setDocumentNumber(_documentSide.getDocumentNumber());
                     // Each field prefers the front part's value when it is non-empty and otherwise
                     // uses card2's value: an empty front name with a card2 name "ANA" gives "ANA".
-                    getDocument().setGender(!StringUtils.isEmpty(frontCard.getGender()) ? frontCard.getGender() : card2.getGender());
-                    getDocument().setSurname(!StringUtils.isEmpty(frontCard.getSurname()) ? frontCard.getSurname() : card2.getSurname());
-                    getDocument().setFirstSurname(!StringUtils.isEmpty(frontCard.getFirstSurname()) ? frontCard.getFirstSurname() : card2.getFirstSurname());
-                    getDocument().setSecondSurname(!StringUtils.isEmpty(frontCard.getSecondSurname()) ? frontCard.getSecondSurname() : card2.getSecondSurname());
-                    getDocument().setName(!StringUtils.isEmpty(frontCard.getName()) ? frontCard.getName() : card2.getName());
-                    getDocument().setPersonalNumber(!StringUtils.isEmpty(frontCard.getPersonalNumber()) ? frontCard.getPersonalNumber() : card2.getPersonalNumber());
+                    getDocument().setGender(preferNonEmpty(frontCard.getGender(), card2.getGender()));
+                    getDocument().setSurname(preferNonEmpty(frontCard.getSurname(), card2.getSurname()));
+                    getDocument().setFirstSurname(preferNonEmpty(frontCard.getFirstSurname(), card2.getFirstSurname()));
+                    getDocument().setSecondSurname(preferNonEmpty(frontCard.getSecondSurname(), card2.getSecondSurname()));
+                    getDocument().setName(preferNonEmpty(frontCard.getName(), card2.getName()));
+                    getDocument().setPersonalNumber(preferNonEmpty(frontCard.getPersonalNumber(), card2.getPersonalNumber()));
                     // The personal-number validation is picked by the same emptiness test as the
                     // personal number, so the number and its state come from the same side.
                     getDocument().setValidationPersonalNumber(!StringUtils.isEmpty(frontCard.getPersonalNumber()) ? frontCard.getValidationPersonalNumber() : card2.getValidationPersonalNumber());
-                    getDocument().setDocumentNumber(!StringUtils.isEmpty(frontCard.getDocumentNumber()) ? frontCard.getDocumentNumber() : card2.getDocumentNumber());
-                    getDocument().setDateOfBirth(!StringUtils.isEmpty(frontCard.getDateOfBirth()) ? frontCard.getDateOfBirth() : card2.getDateOfBirth());
-                    getDocument().setDateOfExpiry(!StringUtils.isEmpty(frontCard.getDateOfExpiry()) ? frontCard.getDateOfExpiry() : card2.getDateOfExpiry());
-                    getDocument().setNationality(!StringUtils.isEmpty(frontCard.getNationality()) ? frontCard.getNationality() : card2.getNationality());
-                    getDocument().setCity(!StringUtils.isEmpty(frontCard.getCity()) ? frontCard.getCity() : card2.getCity());
-                    getDocument().setRegion(!StringUtils.isEmpty(frontCard.getRegion()) ? frontCard.getRegion() : card2.getRegion());
-                    getDocument().setAddress(!StringUtils.isEmpty(frontCard.getAddress()) ? frontCard.getAddress() : card2.getAddress());
-                    getDocument().setValidationPersonalNumber(!StringUtils.isEmpty(frontCard.getPersonalNumber()) ? frontCard.getValidationPersonalNumber() : card2.getValidationPersonalNumber());
+                    getDocument().setDocumentNumber(preferNonEmpty(frontCard.getDocumentNumber(), card2.getDocumentNumber()));
+                    getDocument().setDateOfBirth(preferNonEmpty(frontCard.getDateOfBirth(), card2.getDateOfBirth()));
+                    getDocument().setDateOfExpiry(preferNonEmpty(frontCard.getDateOfExpiry(), card2.getDateOfExpiry()));
+                    getDocument().setNationality(preferNonEmpty(frontCard.getNationality(), card2.getNationality()));
+                    getDocument().setCity(preferNonEmpty(frontCard.getCity(), card2.getCity()));
+                    getDocument().setRegion(preferNonEmpty(frontCard.getRegion(), card2.getRegion()));
+                    getDocument().setAddress(preferNonEmpty(frontCard.getAddress(), card2.getAddress()));
                     // The both-sides match states come from card2 as a whole and have no fallback
                     // to the front part.
                     getDocument().setValidationNameBothSidesMatch(card2.getValidationNameBothSidesMatch());
@@ -264,7 +268,6 @@
                     getDocument().setCity(espidCard.getCity());
                     getDocument().setRegion(espidCard.getRegion());
                     getDocument().setAddress(espidCard.getAddress());
-                    getDocument().setValidationPersonalNumber(espidCard.getValidationPersonalNumber());
                     getDocument().setValidationNameBothSidesMatch(espidCard.getValidationNameBothSidesMatch());
                     getDocument().setValidationSurnameBothSidesMatch(espidCard.getValidationSurnameBothSidesMatch());
                 } else {
